The base activity repeats itself. The soft-keyboard hiding check appears twice, once in onDestroy and once in onBackPressed. The back-press handler has three branches that all end in the same super call. The two toast methods each copy the same UI-thread wrapper and finishing guard.

Any fix to one copy has to be made by hand in the others, and the three-way back-press branching hides how simple the behaviour is. I want each piece of shared logic written once. What subclasses and presenters see must not change: same toasts, same keyboard handling, same back navigation.

The class has two independent blocks of duplicated logic. Subclasses such as the chat base and the patient base activity inherit both blocks, and presenters call its toast and loading methods.

The first duplicate is keyboard hiding. onDestroy fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE). It checks that the manager is non-null and that the window's softInputMode is not SOFT_INPUT_STATE_HIDDEN. When getCurrentFocus() is non-null, it calls hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. onBackPressed does the same thing with getSystemService(INPUT_METHOD_SERVICE), which is the same constant reached through the inherited field.

onBackPressed also wraps the check in a three-way if/else, and every branch calls super.onBackPressed(). Only the innermost branch does anything extra, and that extra work is the keyboard hide. The structure suggests three different outcomes when there is really one unconditional back navigation with an optional step before it.

The second duplicate is in showMessage and showToastResId. Both post a lambda to runOnUiThread. Inside it, both check getContext2() == null && isFinishing() and return early if that holds. Otherwise they call a UiHelper toast method with getContext2(). The only differences are which UiHelper method is called and whether the argument is a String or a resource id. showToastResId also has an odd line break inside the lambda that looks like a formatting accident.

My plan for the keyboard is a single private method that holds the check once. onDestroy calls it where the block used to be, still after super.onDestroy() and after the dialog is dismissed, so the order in teardown stays the same. onBackPressed becomes two statements: hide the keyboard, then call super.onBackPressed().

That back-press order matches the old focused branch, which hid first and then navigated. The other two old branches skipped the hide and went straight to super. In those cases the new helper returns without doing anything, so they still reach the same call. In the helper I read getCurrentFocus() once into a local instead of calling it twice. The activity is on the main thread in both callers, so the focus cannot change between two reads, and one read is simply cleaner. That needs an import of android.view.View.

The explanatory comment about why focus and the soft input mode matter moves from onDestroy into the helper's Javadoc. The Javadoc on onBackPressed currently talks about "every branch" and "the focused-view branch", which stops being meaningful, so I reword it to say navigation always proceeds and the keyboard is only hidden first when a view holds focus.

I considered making the keyboard helper protected so subclasses could reuse it. That widens the class's API, and I don't need it for this cleanup. Keeping it private also avoids any clash with a method of the same name a subclass might already declare, because a private method in the base class is not overridden by a subclass method. The same reasoning applies to the toast helper.

For the toasts, I add one private method that takes a Runnable. It posts to runOnUiThread, applies the existing guard, and runs the action if the guard doesn't return. showMessage and showToastResId become one-liners that pass a lambda calling UiHelper.showShortToast or UiHelper.showShortToastById with getContext2().

The guard is the one thing I deliberately keep exactly as written: getContext2() == null && isFinishing(). showLoading uses || for its own guard. Since getContext2() here returns this, the && form never triggers unless a subclass overrides getContext2() to return null while finishing. Switching to || would start suppressing toasts during finishing, which is a behaviour change that doesn't belong in a pure refactor. The toast helper therefore copies the condition character for character.

The guard is also still evaluated inside the posted lambda, as before. Both checks happen on the UI thread at the moment the toast would be shown, not at the moment it was requested.

Two worked examples for back press. First, an EditText has focus and softInputMode is, say, SOFT_INPUT_ADJUST_RESIZE. Today the outer condition is true and getCurrentFocus() is non-null, so the keyboard is hidden and then super.onBackPressed() runs. With the helper, the mode check passes, focused is non-null, hideSoftInputFromWindow is called, and then super runs, which is the same sequence. Second, softInputMode equals SOFT_INPUT_STATE_HIDDEN. Today the last else calls super directly. With the helper, it returns at the mode check without touching the manager, and super runs. Neither example changes outcome.

For toasts, a presenter calling showMessage("hello") from a background thread still gets a short toast with "hello" on the UI thread via UiHelper.showShortToast(this, "hello"). showToastResId(R.string.x) still goes through showShortToastById with the same id. Every call site stays valid because the public signatures are untouched. That includes ModelSubscriber calling showMessage, RegularChatHelper calling showToastResId, and the chat activity calling showMessage and onBackPressed.

Edge cases worth checking in a test: onDestroy with no focused view must not throw and must still dismiss the loading dialog. onBackPressed with SOFT_INPUT_STATE_HIDDEN must still finish the activity. A subclass overriding onBackPressed and calling super, as the chat activity probably does, must behave as before. A Robolectric-style test could pin these down by checking that InputMethodManager receives hideSoftInputFromWindow only when a view is focused and the mode isn't hidden, and that the activity is finishing after back in all three former branches. A second test should confirm that both toast methods post a toast with the right text when called off the main thread.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,26 +64,24 @@
 
     @Override
     public void showMessage(String msg) {  //显示普通msg
+        runToastOnUi(() -> UiHelper.showShortToast(getContext2(), msg));
+    }
+
+
+    public void showToastResId(int id) {
+        runToastOnUi(() -> UiHelper.showShortToastById(getContext2(), id));
+    }
+
+    /**
+     * Posts a toast action to the UI thread and skips it under the same condition that both
+     * toast methods share, so a presenter may request a toast from a background thread.
+     */
+    private void runToastOnUi(Runnable toast) {
         runOnUiThread(() -> {
             if (getContext2() == null && isFinishing()) {
                 return;
             }
-            UiHelper.showShortToast(getContext2(), msg);
-        });
-
-
-    }
-
-
-    public void showToastResId(int id) {
-
-        runOnUiThread(() ->
-
-        {
-            if (getContext2() == null && isFinishing()) {
-                return;
-            }
-            UiHelper.showShortToastById(getContext2(), id);
+            toast.run();
         });
     }
 
@@ -99,43 +98,33 @@
             loadingDialog.dismissProgress();
         }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // The keyboard is hidden only when the window's soft input mode is not
-        // SOFT_INPUT_STATE_HIDDEN and some view has focus, because hideSoftInputFromWindow needs
-        // that view's window token.
-        if (imm != null &&
-                (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)) {
-
-            if (getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-
+        hideSoftKeyboard();
     }
 
     /**
-     * Every branch ends in super.onBackPressed, so back navigation always proceeds; the
-     * focused-view branch only hides the keyboard first.
+     * Back navigation always proceeds; the soft keyboard is only hidden first when a view holds
+     * focus.
      */
     @Override
     public void onBackPressed() { //按back键关闭
-        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
 
-
-        if (manager != null && (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)) {
-            if (getCurrentFocus() != null) {
-
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-
+    /**
+     * Hides the soft keyboard only when the window's soft input mode is not
+     * SOFT_INPUT_STATE_HIDDEN and some view has focus, because hideSoftInputFromWindow needs
+     * that view's window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null
+                || getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
         }
-
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 }
